The write-then-read-back checks in the reader tests are spelled out by hand each time. The MIFARE block tests for the T2O and multi readers, and the three SLE4442/SLE4428 memory tests, each write some data, assert success, then read it back and compare. Each time the data literal is typed twice, and the memory reads also repeat its length by hand. That makes it easy for the write and the read to drift apart when someone changes one value. I want each round trip stated once, from a single value, with the same assertions as today.

The same two-step check appears in five places. In the T2O test, writeDataTypeA is asserted true with a 32-digit hex string, and the next line asserts that readDataTYPEA returns that same string, typed out a second time. The multi-reader test does the same with writeDataType and readDataType. In the memory-card tests, updateMainMemory is asserted true at an address with a small byte array. The next line asserts that readMainMemory at the same address, with a hand-written length, returns an array equal to a second copy of that literal. This happens at address 40 with {1, 2} and length 2, at address 0 with {5} and length 1, and at address 1000 with {9, 9} and length 2.

The weakness is that each round trip holds its inputs in two or three separate literals. Take the SLE4428 case. If someone changes the written data to {9, 9, 9} but leaves the read at readMainMemory(1000, 2), the check now compares a three-byte expectation with a two-byte read. The test fails for a reason that has nothing to do with the reader. The opposite mistake is worse. If the address is changed only in the read, the test may still pass when the memory is untouched, or fail confusingly. The hex strings have the same problem: two 32-character copies must stay identical by eye.

There are two kinds of round trip, so I want two small static helpers next to recorder. One takes a write function from String to boolean, a read supplier of String, and the hex value. It asserts the write reports true, then asserts the read equals the same value. The other takes a write function of address and bytes returning boolean, a read function of address and length returning bytes, the address, and the data. It asserts the write succeeds, then reads back data.length bytes from the same address and compares them with data. With this, the SLE4428 call passes 1000 and {9, 9} once, and the read length 2 comes from the array itself.

For the function types I use what java.util.function already offers: Predicate and Supplier for the block helper, BiPredicate and BiFunction for the memory helper. That needs four new imports beside the existing java.util ones. The call sites pass method references such as reader::writeDataTypeA and reader::readDataTYPEA, or second::updateMainMemory and second::readMainMemory. Integer is unboxed to the int parameters when the references are adapted, so the address and length reach the readers exactly as the literal ints do now. The receivers are local variables that are never reassigned, and the first SLE4442 reader is already captured by a lambda later in its test. So binding them in method references changes nothing about when or on which object the calls happen.

I considered one helper that takes the reader object. The T2O reader, the multi reader and the three memory readers share no type the test knows of. Their method names differ too: readDataTYPEA against readDataType, updateMainMemory on unrelated classes. A shared interface would mean touching production code, which a test tidy-up should not do. Passing the two operations as functions keeps the helpers independent of the reader classes.

I also considered folding the wallet sequences into a helper. They are not plain round trips, because add and subtract commands sit between the write and the read. A helper there would hide the arithmetic the comments explain, so I leave them as they are. The other checks in these tests also stay as they are: the refused write before pscVerify, the key changes, and the range errors at 255 and 1020.

No check becomes weaker. Each helper makes the same two assertions, on the same values, in the same order as the lines it replaces. I give the assertTrue calls a message naming the hex value or the address. The static import of assertTrue already covers the message-taking overload, and a failing write then says which round trip broke. Passing runs are unaffected.

The helpers leave two things unchanged. The comment about locked byte 0 lying outside 40..41 still describes the first SLE4442 write, which still targets address 40 with two bytes. The comment that a block is 16 bytes written as 32 hex digits still sits just above the T2O block call. The SLE4442Reader2 write at 0 still follows its successful pscVerify, so the ordering the class comment describes is kept.

Two examples. For the T2O block today, writeDataTypeA("00112233445566778899AABBCCDDEEFF") must return true, and readDataTYPEA() must equal a second copy of that string. Under the helper the string appears once and is passed to both, so the checks stay the same. For the first SLE4442 write today, updateMainMemory(40, {1, 2}) must return true, and readMainMemory(40, 2) must equal {1, 2}. Under the helper the test calls write.test(40, {1, 2}), then read.apply(40, 2), with the 2 taken from the array length, and compares the result with the same array object.

What the tests pin down stays the same: each write reports success, and reading the same place returns exactly what was written. What improves is that every round trip now follows from a single statement of its address and data, so a later change to one of them cannot drift from the other.

@@ -42,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The readers and scanners forwarding into the service package. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,8 +128,7 @@
         // Key check on sector 5 with an all-F key used as key B.
         assertTrue(reader.passwordCheckTypeA("5", "FFFFFFFFFFFF", T2OReader.KEYB));
         // One block is 16 bytes, written as 32 hex digits.
-        assertTrue(reader.writeDataTypeA("00112233445566778899AABBCCDDEEFF"));
-        assertEquals("00112233445566778899AABBCCDDEEFF", reader.readDataTYPEA());
+        assertBlockWrittenBack(reader::writeDataTypeA, reader::readDataTYPEA, "00112233445566778899AABBCCDDEEFF");
         assertTrue(reader.writeWalletCommand("100"));
         assertTrue(reader.addSubCommand(T2OReader.ADD, "50"));
         assertTrue(reader.addSubCommand(T2OReader.SUB, "30"));
@@ -181,8 +184,7 @@
         service.reader.card = new TypeACard(new byte[]{1, 2, 3, 4}, false);
         assertEquals("M1", reader.readUIDType(false).getCardType());
         assertTrue(reader.passwordCheckType(0, "8", "FFFFFFFFFFFF"));
-        assertTrue(reader.writeDataType("000102030405060708090A0B0C0D0E0F"));
-        assertEquals("000102030405060708090A0B0C0D0E0F", reader.readDataType());
+        assertBlockWrittenBack(reader::writeDataType, reader::readDataType, "000102030405060708090A0B0C0D0E0F");
         assertTrue(reader.writeWalletCommand("7"));
         assertTrue(reader.addSubCommand(1, "3"));
         // 7 + 3 = 10.
@@ -216,8 +218,7 @@
         assertFalse(reader.updateMainMemory(40, new byte[]{1, 2}));
         assertTrue(reader.pscVerify(psc));
         // Locked byte 0 lies outside 40..41, so this write succeeds.
-        assertTrue(reader.updateMainMemory(40, new byte[]{1, 2}));
-        assertArrayEquals(new byte[]{1, 2}, reader.readMainMemory(40, 2));
+        assertMemoryWrittenBack(reader::updateMainMemory, reader::readMainMemory, 40, new byte[]{1, 2});
         assertTrue(reader.pscModify(new byte[]{7, 7, 7}));
         assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, reader.readProtectionMemory());
         assertArrayEquals(new byte[]{0x0A, 0x0B}, reader.getUserCode());
@@ -228,8 +229,7 @@
         assertTrue(second.open());
         assertFalse(second.pscVerify(psc));
         assertTrue(second.pscVerify(new byte[]{1, 2, 3}));
-        assertTrue(second.updateMainMemory(0, new byte[]{5}));
-        assertArrayEquals(new byte[]{5}, second.readMainMemory(0, 1));
+        assertMemoryWrittenBack(second::updateMainMemory, second::readMainMemory, 0, new byte[]{5});
         // Two bytes starting at 255 end past address 255, so the range is rejected with
         // InvalidParameterException.
         assertThrows(InvalidParameterException.class, () -> second.updateMainMemory(255, new byte[2]));
@@ -246,8 +246,7 @@
         SLE4428Reader reader = new SLE4428Reader(service);
         assertTrue(reader.open());
         assertTrue(reader.pscVerify(psc));
-        assertTrue(reader.updateMainMemory(1000, new byte[]{9, 9}));
-        assertArrayEquals(new byte[]{9, 9}, reader.readMainMemory(1000, 2));
+        assertMemoryWrittenBack(reader::updateMainMemory, reader::readMainMemory, 1000, new byte[]{9, 9});
         assertTrue(reader.pscModify(new byte[]{0x56, 0x78}));
         assertArrayEquals(new byte[]{0x44, 0x28}, reader.getUserCode());
         // 1020 + 10 ends past 1024, so the read is rejected.
@@ -285,6 +284,25 @@
         assertEquals(List.of("https://example.org/x"), scans);
         // The baud rate passed to open reaches the scanner.
         assertEquals(115200, service.scanner.baudrate);
+    }
+
+    /**
+     * Writes a data block given as hex digits through write, which must report success, then
+     * checks that read returns the same hex digits.
+     */
+    private static void assertBlockWrittenBack(Predicate<String> write, Supplier<String> read, String hex) {
+        assertTrue("block write of " + hex, write.test(hex));
+        assertEquals(hex, read.get());
+    }
+
+    /**
+     * Writes data at address through write, which must report success, then reads back as many
+     * bytes from the same address and checks that they match what was written.
+     */
+    private static void assertMemoryWrittenBack(BiPredicate<Integer, byte[]> write,
+            BiFunction<Integer, Integer, byte[]> read, int address, byte[] data) {
+        assertTrue("memory write at " + address, write.test(address, data));
+        assertArrayEquals(data, read.apply(address, data.length));
     }
 
     /**
